The adapter that shows a server timestamp in a TextView accepts only strings with milliseconds. A valid UTC timestamp in whole seconds, such as 2021-03-04T10:15:30Z, hides the view, so the user sees no date at all. Such timestamps should be shown in local time like the others. Timestamps with milliseconds must display as they do today, and malformed strings must still hide the view.

setDateWithTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses every string with it. The dot and the SSS field are mandatory in that pattern, so a timestamp that stops at whole seconds throws ParseException. The catch branch then sets the view to GONE. ISO timestamps are commonly written without a fraction when they carry only seconds, so a perfectly readable date is treated like garbage.

I want a second accepted pattern, the same one without .SSS. One way is to try the first pattern, catch the exception and try the second, but that uses an exception for an ordinary input. Choosing the pattern beforehand is simpler, because the two formats differ in one visible character: only the form with milliseconds contains a dot. This choice also cannot break anything that works today. A string with a dot still goes to the current pattern, and a string without one could never have matched that pattern. I put the choice and the UTC setup into a private helper, parseServerDate, which lets ParseException escape. The existing try and catch in the adapter therefore keep their roles.

Take 2021-03-04T10:15:30Z. At present the parser reads the seconds as 30, expects a dot, finds Z and throws, so the view becomes GONE. With the helper, the string has no dot, the shorter pattern fits, and the result is the instant 10:15:30 UTC. On a device at UTC+2 the shown hour is 12. For 2021-03-04T10:15:30.250Z the same pattern is used before and after, so the parsed instant is identical and so is the text.

The time zone needs care. Z is a quoted literal in both patterns, so SimpleDateFormat does not interpret it as a zone, and the formatter has to be set to UTC whichever pattern is chosen. Otherwise the new form would be read as device time and shown with the wrong hour. Strings with an offset such as +02:00 in place of Z, or with no suffix at all, still fit neither pattern and still hide the view. I leave them out because the adapter knows only the Z form today. Visibility also keeps its current rule: success sets the text and does not touch visibility, and a null value does nothing. The comment in the catch branch should now say that a string has to fit neither pattern before the view is hidden.

A test should fix the default zone to something other than UTC and bind the same instant once as 10:15:30Z and once as 10:15:30.000Z, expecting equal text and an unchanged visibility. It should also bind a string without the Z and a plain word, and expect GONE for both. Running the first pair with the default zone on the other side of UTC would catch a missing zone setting on either pattern.

@@ -327,13 +327,9 @@
 @SuppressLint("SimpleDateFormat")
 fun setDateWithTime(view: TextView, dateTime: String?) {
     dateTime?.let {
-        // The pattern requires milliseconds and a trailing literal Z. A server string without them
-        // fails to parse and takes the catch branch.
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The Z means UTC; the time is shown in the device's zone.
-        serverDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val date: Date = serverDateFormat.parse(dateTime)
+            // Milliseconds are optional in the server string, the trailing Z is not.
+            val date: Date = parseServerDate(dateTime)
             // The Calendar only carries the parsed instant. localDateFormat uses the device's
             // default zone, so the shown day and hour are local.
             Calendar.getInstance().apply {
@@ -342,11 +338,27 @@
                 view.text = localDateFormat.format(this.time)
             }
         } catch (e: ParseException) {
-            // Only the failure path changes visibility. A successful parse sets the text and
-            // leaves visibility as it was.
+            // Only a string that fits neither server pattern changes visibility. A successful
+            // parse sets the text and leaves visibility as it was.
             view.visibility = View.GONE
         }
     }
+}
+
+// The server timestamp with and without milliseconds. Both forms end in a literal Z.
+private const val SERVER_DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val SERVER_DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+@SuppressLint("SimpleDateFormat")
+private fun parseServerDate(dateTime: String): Date {
+    // Only the form with milliseconds contains a dot, so the dot selects the pattern. A string
+    // that does not fit the selected pattern throws ParseException.
+    val pattern =
+        if (dateTime.contains('.')) SERVER_DATE_PATTERN_MILLIS else SERVER_DATE_PATTERN_SECONDS
+    val serverDateFormat = SimpleDateFormat(pattern)
+    // The Z means UTC, but as a quoted literal it does not set the zone by itself.
+    serverDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return serverDateFormat.parse(dateTime)
 }
 
 @BindingAdapter("binding:setRating")
